The zero-kilobyte tip can outlive the playback it describes. When a video completes or fails while the tip is showing, the tip stays on top of the finished or failed player until a new request or a release comes along. A new request also touches the tip's view on whatever thread delivers the notification, which is unsafe if that is not the UI thread. The tip should disappear whenever playback ends, fails, is released or is replaced, and should only ever be hidden on the UI thread. If a notification arrives elsewhere, hiding may follow shortly afterwards. The speed monitor must still be reset immediately.

Four notifications mark the edge of a playback here: new request, release, completion and error. Today they fall into two groups. onNewRequest and onRelease call view.hide() and then speedMonitor.reset(), while onCompletion and onError call only speedMonitor.reset(). The comment in onCompletion says so openly: completion and error leave a visible tip on screen. So a tip that is up when the video ends stays up, describing a download speed for a playback that no longer exists.

That looks like a gap rather than a feature. Once the monitor is reset, its flags and countdown are cleared, so it probably has nothing left that would take the tip down by itself. The user is left with a network hint over an end or error state until another video is requested or the player is released. I see no reason for completion to differ from release as far as this tip is concerned.

The second weakness is the thread. The new-request, completion and error subscriptions use ThreadMode.POSTING, which I take to mean that the handler runs on the thread that posts the event. Only release asks for ThreadMode.MAIN. onNewRequest calls view.hide() directly, so if a worker thread ever posts that notification, a view is touched off the UI thread. Whether anyone does post it that way still has to be checked, but simply adding view.hide() to completion and error would spread the same exposure to two more handlers.

The obvious alternative is to switch those subscriptions to ThreadMode.MAIN, as release does. I do not want that, because it would probably defer the monitor reset as well when the event comes from another thread. Real video start reaches the monitor through its own handler, and a reset that arrives late could wipe the started flag of the new playback. The reset should stay synchronous with the notification, and only the view work needs to move. The class already owns mHandler, bound to the main looper, which is exactly the tool for that.

So I put the boundary behaviour in one private method, clearTip(), and let all four handlers call it after their hook check. It resets the monitor and then calls hideTipOnMainThread(), which hides at once when the current looper is the main one and otherwise posts a single reusable Runnable, mHideTipTask, to mHandler. Hiding directly on the main thread matters: release keeps finishing its hide before the handler returns, and so does a new request posted from the UI thread.

The order inside clearTip() is deliberate, and it reverses what the new-request and release handlers do now. If the hide came first, the monitor could still raise a tip in the moment between the hide and the reset, at least when the notification arrives on a worker thread. Resetting first closes most of that window. A show already queued on the main looper runs before a hide posted after it, so the hide has the last word. The contents of the monitor still have to be checked, but I expect its reset not to depend on the view having been hidden.

Take a tip that is visible when completion arrives on the main thread. Under the present lines onCompletion calls speedMonitor.reset() and returns, view.hide() is called zero times, and the tip stays. Under the new lines the reset runs, Looper.myLooper() equals Looper.getMainLooper(), and view.hide() is called once before the handler returns. An error on the main thread gives the same pair of results.

Now take a new request on a worker thread, followed by an error from that same worker before the main looper gets a turn. At present view.hide() runs once on the worker for the request and not at all for the error. With the new code the request queues one hide, and the error removes it and queues it again at the back, so one hide runs, on the main thread. The monitor is reset twice, synchronously on the worker, just as it is today.

removeCallbacks() is called before either branch for a reason. If a worker has queued a hide and the main thread then handles release, the pending one is dropped and the view is hidden directly, so no late hide fires after that. Two workers racing each other could still leave two hides queued, since removing and posting are separate steps, but a second hide on a hidden tip should be harmless. The present code already relies on that when a request comes in with no tip showing.

A posted hide could in theory hit a tip that belongs to the next playback, if the main thread raised one before working through its queue. I accept that. The hide is posted without delay, while a new tip presumably needs real video start and a countdown first. Cancelling the pending hide at video start would be worse, because a leftover tip would then survive into the new video.

Nothing changes for the code that creates the plugin. The default creator builds it with a player context and a config and returns it, and the constructor signature stays as it is. The event types, priorities, thread modes and hook identifiers stay too. Some comments do become false: the class header and the remark in onCompletion both describe the old split, so they are rewritten along with the behaviour.

Tests should pin down that each of the four boundary handlers, called on the main thread, leads to one reset and one hide before it returns. From a background thread, the reset must have happened on return, the hide must not have run on that thread, and it must run once the main looper is drained. A further case should send two notifications from one worker before draining and expect a single hide. A worker notification followed by a main-thread release should leave no hide pending.

@@ -1,10 +1,10 @@
 /*
  * Connects the player's event bus to the zero-kilobyte tip. The constructor builds the lazily
  * inflated NetZeroKbTipView on this plugin's layer, binds itself as its presenter, registers for
- * bus events and creates a NetSpeedMonitor. New-request and release notifications hide the tip and
- * reset the monitor, completion and error only reset it, and real video start is forwarded to the
- * monitor. Each handler first offers the call to the $ipChange hook and returns if the hook takes
- * it.
+ * bus events and creates a NetSpeedMonitor. New request, release, completion and error all mark the
+ * end of a playback: each of them resets the monitor at once and hides the tip on the main thread.
+ * Real video start is forwarded to the monitor. Each handler first offers the call to the $ipChange
+ * hook and returns if the hook takes it.
  */
 package com.youku.oneplayerbase.plugin.netzerokbtip;
 
@@ -35,6 +35,17 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Hides the tip from the main looper. One instance is reused so that a pending hide can be
+     * found and removed again.
+     */
+    private final Runnable mHideTipTask = new Runnable() {
+        @Override
+        public void run() {
+            view.hide();
+        }
+    };
+
     public NetZeroKbTipPlugin(PlayerContext context, PluginConfig2 config) {
         super(context, config);
         // mLayerId comes from AbsPlugin, so the super constructor has to run before the view is
@@ -49,6 +60,28 @@
         speedMonitor = new NetSpeedMonitor(context);
     }
 
+    /**
+     * Ends the tip's part in the current playback. The monitor is reset first, on the calling
+     * thread, so that it does not raise another tip after the hide.
+     */
+    private void clearTip() {
+        speedMonitor.reset();
+        hideTipOnMainThread();
+    }
+
+    /**
+     * Hides the tip before returning when called on the main thread, otherwise as soon as the main
+     * looper gets to it. An older pending hide is dropped, as this one replaces it.
+     */
+    private void hideTipOnMainThread() {
+        mHandler.removeCallbacks(mHideTipTask);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            view.hide();
+        } else {
+            mHandler.post(mHideTipTask);
+        }
+    }
+
     @Subscribe(eventType = "kubus://player/notification/on_new_request", priority = 1, threadMode = ThreadMode.POSTING)
     public void onNewRequest(Event event) {
         IpChange ipChange = $ipChange;
@@ -56,15 +89,14 @@
             ipChange.ipc$dispatch("3328", new Object[]{this, event});
             return;
         }
-        // A new request hides any tip left from the previous video and clears the monitor, so its
-        // flags start from false for the new playback.
-        view.hide();
-        speedMonitor.reset();
+        // A new request clears the monitor, so its flags start from false for the new playback,
+        // and hides any tip left from the previous video.
+        clearTip();
     }
 
     /**
-     * Release is delivered with ThreadMode.MAIN, while every other subscription in this class uses
-     * POSTING.
+     * Release is delivered with ThreadMode.MAIN, so the tip is hidden before this handler returns.
+     * Every other subscription in this class uses POSTING and may have to post the hide.
      */
     @Subscribe(eventType = "kubus://player/notification/on_player_release", priority = 1, threadMode = ThreadMode.MAIN)
     public void onRelease(Event event) {
@@ -73,8 +105,7 @@
             ipChange.ipc$dispatch("3350", new Object[]{this, event});
             return;
         }
-        view.hide();
-        speedMonitor.reset();
+        clearTip();
     }
 
     @Subscribe(eventType = "kubus://player/notification/on_player_completion", priority = 1, threadMode = ThreadMode.POSTING)
@@ -84,9 +115,8 @@
             ipChange.ipc$dispatch("3320", new Object[]{this, event});
             return;
         }
-        // Completion and error leave a visible tip on screen and only reset the monitor flags and
-        // countdown.
-        speedMonitor.reset();
+        // The video is over, so a tip about its download speed must not stay on the end screen.
+        clearTip();
     }
 
     @Subscribe(eventType = "kubus://player/notification/on_player_error", priority = 1, threadMode = ThreadMode.POSTING)
@@ -96,7 +126,8 @@
             ipChange.ipc$dispatch("3324", new Object[]{this, event});
             return;
         }
-        speedMonitor.reset();
+        // Playback has failed, so the tip must not stay on top of the error state.
+        clearTip();
     }
 
     @Subscribe(eventType = "kubus://player/notification/on_real_video_start", priority = 1, threadMode = ThreadMode.POSTING)
